The recent-resources response fails to decode when the server sends an explicit JSON null for `can_manage`, `folders`, `resources` or `starred_ids`. Each of these is only accepted as a real value or as an absent key. The dashboard and the resource list read both lists without a null check, so the server's null-for-empty convention has to be absorbed here. The response should treat an explicit null in those four fields exactly like a missing key and produce the same defaults. `message` keeps null as a legitimate value. The output written by serialization must stay unchanged, so existing payloads still round-trip.

Today the generated-style `$serializer` has two states per element: the key is present with a value of the declared type, or it is absent. Absence is tracked through the `seen` mask, and the constructor replaces every missing field with its default: false, `u_2.Q` for both lists, a fresh `StarredIdsDto`, or null for `message`. Only `message` is read through `decodeNullableSerializableElement`. The boolean is read with `decodeBooleanElement`, and the lists and `starredIds` go through `decodeSerializableElement` with non-null serializers. A JSON null in any of those four positions therefore probably makes the decoder fail. The response never gets built, even though a null there means the same thing as an empty or missing value.

This matters because callers treat the lists as always present. The dashboard calls `folders.isEmpty()` and `resources.isEmpty()` directly, and the resource list content calls `folders.isEmpty()` directly. The constructor comment already promises a non-null `starredIds` so that `hashCode` and `toString` can skip a null check. Each of these guarantees holds only if decoding either succeeds with a real value or falls back to the default. An explicit null is the one input that falls between the two.

One alternative is to rely on the Json instance's `coerceInputValues` in the loader. That setting belongs to whoever configures the Json object and probably applies to every model decoded with it. It also only coerces nulls for elements whose descriptor is non-nullable. I want this response to be robust by itself, whatever configuration it is decoded with. Another alternative is to declare the fields nullable and push the null handling out to the callers. That would break the direct `isEmpty` calls, so it is ruled out.

The approach I take has three parts. First, `deserialize` reads those four elements through `decodeNullableSerializableElement`, the same call the file already uses for `message`. Second, the constructor maps a null list or a null `starredIds` to its default even when the presence bit is set. Third, the boolean is decoded as a nullable `Boolean`, and null becomes false.

Putting the fallback in the constructor keeps the rule "absent or null means default" in one place for the reference-typed fields. It also covers any in-program caller that builds an instance with a set bit and a null argument. The boolean cannot be covered there because the constructor takes a primitive, so that conversion stays in `case 0`.

`decodeNullableSerializableElement` does not require a serializer that already accepts null. With a non-null deserializer, kotlinx checks for the null token itself, returns null for it, and otherwise hands the element to the deserializer. The list decodes keep passing `fieldSerializers[1]` and `fieldSerializers[2]`, and `starredIds` keeps passing `StarredIdsDto.$serializer.INSTANCE`. The boolean passes `f8.f_2.a`, the same boolean serializer `childSerializers` already names. The shared `serializers` array itself stays untouched, because `serialize` still writes through it and never sees a null.

`childSerializers` should describe what the decoder now accepts. I wrap the four entries with `W2_2.c` the way `message` is already wrapped, so the plugin descriptor reports those elements as nullable. For JSON this does not change what gets written. It does mean that a Json configured with `coerceInputValues` now passes the null through to our own handling instead of skipping it, and both paths end at the same default.

As an example, take the payload `{"can_manage": null, "folders": null, "message": "x"}`. Under the present lines the read of `can_manage` probably fails outright and the whole response is lost. Under the new lines, `case 0` yields false and sets bit 1, `case 1` yields a null list and sets bit 2, and `case 4` reads "x" and sets bit 16. That gives seen = 1 | 2 | 16 = 19. The constructor then stores false, `u_2.Q` for folders because the argument is null, `u_2.Q` for resources because bit 4 is clear, a new `StarredIdsDto` because bit 8 is clear, and "x". The payload `{"message": "x"}` gives seen = 16 and the same five values. Those two instances should compare equal, assuming `StarredIdsDto` has value equality, which the serializer's `l.a` default comparison already suggests.

A second example is `{"starred_ids": null, "resources": [...]}`. It now sets bits 4 and 8. The resources list is kept as decoded, and `starredIds` falls back to a fresh `StarredIdsDto` because the argument is null. Before, the null for `starred_ids` would probably have aborted the decode.

Duplicate keys need a rule. `folders` is still decoded with the previous list as `previousValue`. If the key appears again with null, the result is null and the constructor turns it into the empty list, so a later null discards an earlier list. The same goes for `can_manage`: true followed by null ends as false. I keep this "last token wins" behaviour and write it down in the comments rather than trying to merge a null into an earlier value. It matches how a repeated scalar key already behaves.

Serialization needs no code change. The constructor never stores null in the four fields, so the non-null serializers in `serialize` remain valid. A null input decodes to the default, and the default is omitted unless the encoder asks for defaults. So `{"folders": null}` re-encodes as an empty object, exactly as `{}` does. I only adjust the comments there, since the `starredIds` comment should now say the fresh default also stands in for a null `starred_ids`.

Several comments become false and need mending. The header has to say that explicit nulls behave like missing keys. The constructor comment about a missing `starred_ids` must mention null too. The deserialize comment claiming the constructor looks only at `seen` is no longer accurate. The note on the shared serializer array should say that the null handling lives around it rather than in it.

A test should pin down four things. First, each of the four fields given as JSON null decodes equal to the same payload with the key removed. Second, `message: null` still decodes to a null message. Third, a response decoded from nulls re-encodes without those keys. Fourth, a duplicate `folders` whose second occurrence is null ends up as the empty list. A regular payload with real lists should also be checked to confirm it decodes unchanged.

@@ -5,7 +5,9 @@
  * bit in a presence mask. The five-bit mask then goes to the constructor, which replaces each
  * missing field with its default. Serialization mirrors this: it omits a field equal to that same
  * default unless the encoder requests defaults, so an omitted field decodes back to the value it
- * had.
+ * had. An explicit JSON null for can_manage, folders, resources or starred_ids is read like a
+ * missing key and yields the same default, so the lists and starredIds are never null on an
+ * instance; only message keeps null as a value of its own.
  */
 package org.veldador.dorletec.core.network;
 
@@ -41,7 +43,9 @@
     /**
      * Indexed by descriptor element: slots 1 and 2 wrap the folder and file DTO serializers in
      * f8.c_2 for the two lists. The null slots belong to canManage, starredIds and message, whose
-     * serializers are named directly where used.
+     * serializers are named directly where used. The list serializers here stay non-null:
+     * childSerializers and deserialize add the null handling around them, and serialize writes
+     * through them as they are because an instance never holds a null list.
      */
     public static final KSerializer[] serializers = {null, new f8.c_2(ResourceFolderDto.$serializer.INSTANCE, 0),
             new f8.c_2(ResourceFileDto.$serializer.INSTANCE, 0), null, null};
@@ -54,7 +58,8 @@
     /**
      * Bits in seen are 1 canManage, 2 folders, 4 resources, 8 starredIds and 16 message. A payload
      * with only "can_manage" and "message" gives seen = 1 | 16 = 17, so both lists get u_2.Q and
-     * starredIds gets a new StarredIdsDto.
+     * starredIds gets a new StarredIdsDto. A set bit with a null list or a null starredIds comes
+     * from an explicit JSON null and gets the same default as a clear bit.
      */
     public TeacherResourceListsResponse(int seen, boolean canManage, List folders, List resources,
             StarredIdsDto starredIds, String message) {
@@ -64,19 +69,21 @@
             this.canManage = canManage;
         }
         u_2 emptyList = u_2.Q;
-        if ((seen & 2) == 0) {
+        // A null list reads like a missing key, so callers can call isEmpty on both lists
+        // directly whatever the server sent for them.
+        if ((seen & 2) == 0 || folders == null) {
             this.folders = emptyList;
         } else {
             this.folders = folders;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || resources == null) {
             this.resources = emptyList;
         } else {
             this.resources = resources;
         }
-        // A missing starred_ids key still yields a non-null StarredIdsDto, built fresh for each
-        // instance, so hashCode and toString can use this field without a null check.
-        if ((seen & 8) == 0) {
+        // A missing or null starred_ids key still yields a non-null StarredIdsDto, built fresh for
+        // each instance, so hashCode and toString can use this field without a null check.
+        if ((seen & 8) == 0 || starredIds == null) {
             this.starredIds = new StarredIdsDto();
         } else {
             this.starredIds = starredIds;
@@ -152,9 +159,11 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = TeacherResourceListsResponse.serializers;
             // Returned in descriptor order: the boolean serializer, the two list serializers from
-            // the shared array, the StarredIdsDto serializer, and the message serializer passed
-            // through W2_2.c.
-            return new KSerializer[]{f8.f_2.a, fieldSerializers[1], fieldSerializers[2], StarredIdsDto.$serializer.INSTANCE, W2_2.c(g0_2.a)};
+            // the shared array, the StarredIdsDto serializer, and the message serializer, each
+            // passed through W2_2.c. All five elements accept a JSON null on input; for the first
+            // four, deserialize and the constructor turn that null into the field's default.
+            return new KSerializer[]{W2_2.c(f8.f_2.a), W2_2.c(fieldSerializers[1]), W2_2.c(fieldSerializers[2]),
+                    W2_2.c(StarredIdsDto.$serializer.INSTANCE), W2_2.c(g0_2.a)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -182,8 +191,9 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = TeacherResourceListsResponse.serializers;
             boolean reading = true;
-            // Locals start at the constructor defaults, but the constructor looks only at seen, so
-            // these starting values are never what decides a missing field.
+            // Locals start at the constructor defaults, but the constructor looks at seen and, for
+            // the lists and starredIds, at null, so these starting values are never what decides a
+            // missing or null field.
             boolean canManage = false;
             int seen = 0;
             List folders = null;
@@ -197,21 +207,27 @@
                         reading = false;
                         break;
                     case 0:
-                        canManage = input.decodeBooleanElement(serialDescriptor, 0);
+                        // An explicit null reads as false, the same as a missing key. The bit is
+                        // still set, which is harmless because the value already is the default.
+                        Boolean canManageValue = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 0, f8.f_2.a, null);
+                        canManage = canManageValue != null && canManageValue;
                         seen |= 1;
                         break;
                     case 1:
                         // The previous list goes in as previousValue, which kotlinx hands to the
-                        // element serializer if the key appears twice.
-                        folders = (List) input.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], folders);
+                        // element serializer if the key appears twice. A null token yields null
+                        // without calling the list serializer, and the constructor turns it into
+                        // the empty default, so a later null also discards an earlier list.
+                        folders = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], folders);
                         seen |= 2;
                         break;
                     case 2:
-                        resources = (List) input.decodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], resources);
+                        resources = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], resources);
                         seen |= 4;
                         break;
                     case 3:
-                        starredIds = (StarredIdsDto) input.decodeSerializableElement(serialDescriptor, 3, StarredIdsDto.$serializer.INSTANCE, starredIds);
+                        // A null starred_ids gets a fresh StarredIdsDto in the constructor.
+                        starredIds = (StarredIdsDto) input.decodeNullableSerializableElement(serialDescriptor, 3, StarredIdsDto.$serializer.INSTANCE, starredIds);
                         seen |= 8;
                         break;
                     case 4:
@@ -237,7 +253,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = TeacherResourceListsResponse.Companion;
             // A false canManage equals its default and is omitted unless defaults are requested;
-            // decoding a missing key gives false again.
+            // decoding a missing key gives false again. Nulls are never written for the first four
+            // elements: the constructor has already replaced any decoded null with the default,
+            // so a payload with explicit nulls re-encodes like one with those keys left out.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.canManage) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.canManage);
             }
@@ -248,7 +266,7 @@
                 output.encodeSerializableElement(serialDescriptor, 2, TeacherResourceListsResponse.serializers[2], value.resources);
             }
             // starredIds is compared through l.a with a newly built StarredIdsDto, the same value
-            // the constructor supplies when bit 8 is clear.
+            // the constructor supplies when bit 8 is clear or starred_ids was null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !l.a(value.starredIds, new StarredIdsDto())) {
                 output.encodeSerializableElement(serialDescriptor, 3, StarredIdsDto.$serializer.INSTANCE, value.starredIds);
             }
